The exercise screens' argument class can only read arguments. It unpacks `index_exercise`, `category_type` and `number_day` from a Bundle, but offers no way to create that Bundle. Any code that opens an exercise screen has to type the three key strings itself. A mistyped optional key silently falls back to index 0 or day 1.

The class should also be able to build a set of arguments (a category is required; index and day are optional, with the same defaults) and turn them into a Bundle that reads back unchanged. Reading existing bundles must behave exactly as it does today.

Today the class has a single entry point, the static `fromBundle`. It creates an instance through the private no-argument constructor and sets a class loader on the bundle. It then copies `index_exercise` and `number_day` only when those keys are present, so their field defaults of 0 and 1 survive otherwise. For `category_type` it throws `IllegalArgumentException` if the key is missing or holds null. The fragments all use it the same way: they call `fromBundle(arguments)` and read `categoryType`, `indexExercise` and `numberDay`, and some pass the category string to `WorkoutSession.Type.valueOf`. The reading side is complete. The writing side does not exist.

That gap is the real weakness. The key names live only as string literals inside `fromBundle`. Whoever fills a fragment's arguments has to repeat those literals somewhere else. Because two of the three keys are optional, a misspelling does not fail loudly. Suppose a bundle holds `category_type` "x" and a misspelled `numberDay` of 3. Today `fromBundle` returns index 0 and day 1, and the screen quietly shows the first day. Only the required key is protected by the exception.

I want the class to own both directions of the conversion. The first step is to put the three key names into private constants, `KEY_INDEX_EXERCISE`, `KEY_CATEGORY_TYPE` and `KEY_NUMBER_DAY`. `fromBundle` will read through them and the new writing code will write through them, so the two sides cannot drift apart. The constants hold exactly the strings used today, so any bundle already built by hand elsewhere still reads the same way. I keep them private on purpose. The point is that callers stop touching raw keys, and publishing them would invite the same hand-built bundles I am trying to make unnecessary.

The second piece is an instance method `toBundle`. It creates a fresh Bundle and puts all three values unconditionally, using `putInt` for index and day and `putString` for the category. Writing the defaults explicitly, instead of skipping keys that equal 0 or 1, costs nothing. It also makes the bundle self-describing, and `fromBundle` treats a present key with the default value the same as an absent key. Because `categoryType` is non-null for every instance the class can produce, `toBundle` never writes a null category. Feeding its output back into `fromBundle` therefore never hits the null-value exception.

The third piece is a way to make instances without a bundle. The constructor is private, and I do not want to make it public: a public no-argument constructor would produce an object with a null `categoryType`, breaking the promise behind the `@NonNull` getter. I could add a public three-argument constructor. But index and day are optional with meaningful defaults, and a positional `(int, String, int)` signature makes it easy to swap index and day without the compiler noticing. A nested `Builder` fits the shape of the data better. It takes the required category in its constructor. It offers chained `setIndexExercise` and `setNumberDay` that start from the same 0 and 1 defaults as the outer fields. Its `build()` copies the values into a new instance through the existing private constructor, which a nested class may call.

The builder's category constructor rejects null with the same `IllegalArgumentException` text that `fromBundle` uses for a null `category_type` value. The "non-null" rule then reads the same whichever path produced the object. I also add a second builder constructor that starts from an existing `ExerciseFragmentArgs`. The natural use is "same category, next exercise" or "same category, another day", where a screen takes its own arguments and changes one number before opening the next screen. Copying `categoryType` there needs no null check, because the source instance came from `fromBundle` or `build()`, and both guarantee it is non-null.

The file's header comment says that `fromBundle` is the only way to get an instance. That stops being true, so it has to change. I rewrite that sentence to name the builder and to say that `toBundle` writes the same three keys back. The comments inside `fromBundle` about optional ints and the required category stay accurate as they are. So do `equals` and `hashCode`: they still compare the same three fields, and instances from the builder fill those fields just as `fromBundle` does.

Nothing that callers do today changes. `fromBundle` keeps its signature, its class-loader call, its defaults, its exception types and its message texts; only the key literals move behind constants with identical values. The getters are untouched. The fragments' calls compile and return exactly what they return now. The new members are purely additive, and no stored format changes, since the bundle keys are the ones already in use.

Two examples show the difference. For a bundle with only `category_type` "x", `fromBundle` gives index 0, category "x", day 1, both today and afterwards. Calling `new Builder("x").setNumberDay(3).build()` yields an instance with index 0, category "x", day 3. Its `toBundle()` holds `index_exercise` 0, `category_type` "x" and `number_day` 3. Reading that bundle back with `fromBundle` gives an object equal to the original, with the same hash code. Today there is no way to express that second case without writing the keys by hand.

A test should pin down several things. It should check the round trip for default and non-default values: `fromBundle(args.toBundle())` must equal `args`. It should check that a bare `new Builder("x").build()` has index 0 and day 1. It should check that `new Builder((String) null)` throws the same message as a bundle whose `category_type` is null. It should check that a builder started from an existing instance keeps the category and only changes what is set. It should also keep the existing cases: a missing `category_type` throws the "Required argument" message, and absent optional keys fall back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the exercise screen's arguments from a Bundle: an exercise index that defaults to 0, a
- * required category type, and a day number that defaults to 1. fromBundle is the only way to get
- * an instance. The getters, equals and hashCode read the fields that fromBundle filled.
+ * required category type, and a day number that defaults to 1. Instances come from fromBundle or
+ * from Builder, and toBundle writes the same three keys back so the result can be passed as a
+ * fragment's arguments. The getters, equals and hashCode read the fields either path filled.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout;
 
@@ -9,6 +10,12 @@
 import androidx.annotation.NonNull;
 
 public class ExerciseFragmentArgs {
+    private static final String KEY_INDEX_EXERCISE = "index_exercise";
+
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+
+    private static final String KEY_NUMBER_DAY = "number_day";
+
     private int indexExercise = 0;
 
     private String categoryType;
@@ -25,21 +32,21 @@
         bundle.setClassLoader(ExerciseFragmentArgs.class.getClassLoader());
         // The ints are optional: when a key is absent the field keeps its default, so a bundle
         // holding only category_type "x" yields index 0 and day 1.
-        if (bundle.containsKey("index_exercise")) {
-            __result.indexExercise = bundle.getInt("index_exercise");
+        if (bundle.containsKey(KEY_INDEX_EXERCISE)) {
+            __result.indexExercise = bundle.getInt(KEY_INDEX_EXERCISE);
         }
         // category_type is required: an absent key or a null value throws, so getCategoryType
         // never returns null for an object built here.
-        if (bundle.containsKey("category_type")) {
-            __result.categoryType = bundle.getString("category_type");
+        if (bundle.containsKey(KEY_CATEGORY_TYPE)) {
+            __result.categoryType = bundle.getString(KEY_CATEGORY_TYPE);
             if (__result.categoryType == null) {
                 throw new IllegalArgumentException("Argument \"category_type\" is marked as non-null but was passed a null value.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"category_type\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("number_day")) {
-            __result.numberDay = bundle.getInt("number_day");
+        if (bundle.containsKey(KEY_NUMBER_DAY)) {
+            __result.numberDay = bundle.getInt(KEY_NUMBER_DAY);
         }
         return __result;
     }
@@ -55,6 +62,16 @@
 
     public int getNumberDay() {
         return numberDay;
+    }
+
+    // Writes every value, defaults included, so fromBundle(toBundle()) equals this object.
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putInt(KEY_INDEX_EXERCISE, this.indexExercise);
+        __result.putString(KEY_CATEGORY_TYPE, this.categoryType);
+        __result.putInt(KEY_NUMBER_DAY, this.numberDay);
+        return __result;
     }
 
     @Override
@@ -86,4 +103,46 @@
         __result = 31 * __result + numberDay;
         return __result;
     }
+
+    public static class Builder {
+        private int indexExercise = 0;
+
+        private String categoryType;
+
+        private int numberDay = 1;
+
+        public Builder(@NonNull String categoryType) {
+            if (categoryType == null) {
+                throw new IllegalArgumentException("Argument \"category_type\" is marked as non-null but was passed a null value.");
+            }
+            this.categoryType = categoryType;
+        }
+
+        public Builder(@NonNull ExerciseFragmentArgs original) {
+            this.indexExercise = original.indexExercise;
+            this.categoryType = original.categoryType;
+            this.numberDay = original.numberDay;
+        }
+
+        @NonNull
+        public Builder setIndexExercise(int indexExercise) {
+            this.indexExercise = indexExercise;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNumberDay(int numberDay) {
+            this.numberDay = numberDay;
+            return this;
+        }
+
+        @NonNull
+        public ExerciseFragmentArgs build() {
+            ExerciseFragmentArgs __result = new ExerciseFragmentArgs();
+            __result.indexExercise = this.indexExercise;
+            __result.categoryType = this.categoryType;
+            __result.numberDay = this.numberDay;
+            return __result;
+        }
+    }
 }
